The tablet notes list can show things that do not belong to the note in the row. When a note's stored date cannot be read, a reused row keeps the date of the note it showed before, and the title and the red important icon can be left over in the same way. The list also offers as many rows as it was told to, even when there are fewer notes. Each row should show only its own note's details, with an unreadable date left blank, and there should never be more rows than notes. Otherwise users read wrong dates and open rows that have nothing behind them.

The list recycles its rows: when a holder comes back from getTag, its three views still carry whatever the previous note put there. Binding is only correct if every view is written on every pass, and the present code does not guarantee that. The call to dateView.setText is the last statement inside the try, so anything that throws earlier skips it. The catch writes a log entry and the old text stays on screen. The comment above the block even records this, saying that the date view keeps whatever text it already had.

A concrete case makes it plain. Suppose a row has shown a note dated "2015-03-09 10:00:00", which in an English locale reads "Mon 09 Mar 2015". The row is then reused for a note whose stored date is "2015-03-10", without a time. The parser expects a space and a time after the day, so parse throws, and the second note appears under "Mon 09 Mar 2015". That is worse than no date, because it looks perfectly valid. With the new lines the text starts as an empty string, the failure leaves it empty, and the view is written after the try, so the row shows a blank date.

The title and the icon have a milder form of the same fault. The visibility is indeed set in both branches, but only if execution gets as far as the if. When reading the note throws before that, the icon keeps the earlier note's state, and if the title cannot be read either, that stays as well. I give both the same shape as the date: a neutral starting value, a try that only reads from the note, and then unconditional writes to the views. If the title is read and the alert flag then fails, the title still appears, as it does today, and the icon is hidden.

The other source of foreign content is the row count. getCount returns the constructor's number untouched, and its comment merely warns that it must not exceed notes.size(). Take a count of 3 with two notes. Today the list asks for position 2, notes.get throws in both try blocks, and the result is an extra row that is either unbound or still dressed as another note, while getItem throws for the same position. Taking the smaller of the two numbers gives 2, and position 2 is never requested. With five notes and a count of 3 the answer remains 3, so a deliberately shortened list is unaffected.

I know that the notes fragment builds this adapter either with the size of its list or with the fixed number 3. The first form gets the same count as before. The second probably applies only when there are more notes than that, but the adapter should not depend on it. The constructor signature stays as it is, and I describe the argument there as an upper limit.

I considered limiting the count once in the constructor. That would freeze the number, so a list that later grows towards the limit and announces the change would stay short. Computing it in getCount follows the list. The price is that code altering the list must call notifyDataSetChanged, as list views expect of any adapter; whether the fragment ever alters the list in place still has to be checked.

For an unreadable date I also thought of showing the stored string as it is. It would put a raw, differently formatted value among the neat ones, and a null date would still need a rule of its own. Blank is simple and honest, and the log entry still records the cause. The writes to the views now sit outside the try blocks, so a view missing from the row layout would surface as an error instead of being logged away, which I accept as a layout mistake worth noticing.

Tests should pass a used row back into getView with a malformed date and with a null date, and expect empty date text alongside the new note's own title. A row that showed an important note should lose its icon when reused for an ordinary one. For the count, 3 against two notes should give 2, 3 against five should give 3, and an empty list should give 0.

@@ -1,7 +1,7 @@
 /*
  * Lists general notes as rows showing a reformatted date and the title, with a red important icon
- * for items whose alert flag is set. The row count comes from the constructor argument rather than
- * from the list.
+ * for items whose alert flag is set. The count passed to the constructor is an upper limit; there
+ * are never more rows than notes in the list.
  */
 package com.alnodor.v4.common.Notes.Adapters;
 
@@ -28,6 +28,9 @@
 	private List<NotesCombinedDetailsItem> notes;
 	private int count = 0;
 
+	/**
+	 * @param count the largest number of rows to show; a shorter list gets one row per note
+	 */
 	public TabletGeneralNotesAdapter(Context context ,List<NotesCombinedDetailsItem> list, int count){
 		this.context = context;
 		this.notes = list;
@@ -36,9 +39,9 @@
 
 	@Override
 	public int getCount() {
-		// The count must not exceed notes.size(), otherwise getItem throws for the extra
-		// positions.
-		return count;
+		// Positions past the end of the list have no note to show, and getItem would throw for
+		// them.
+		return Math.min(count, notes.size());
 	}
 
 	@Override
@@ -72,32 +75,37 @@
 		}
 
 		// The stored date is parsed as "yyyy-MM-dd HH:mm:ss" and shown as weekday, day, month and
-		// year in the default locale. On a parse failure, the date view keeps whatever text it
-		// already had.
+		// year in the default locale. On a parse failure the date is left empty, so a recycled row
+		// does not keep the previous item's date.
+		String newDateStr = "";
 		try {
-			Date datetime = null;
 			SimpleDateFormat curFormatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-			datetime = curFormatter.parse(notes.get(position).getDate());
+			Date datetime = curFormatter.parse(notes.get(position).getDate());
 			SimpleDateFormat postFormatter = new SimpleDateFormat("EEE dd MMM yyyy");
-			String newDateStr = postFormatter.format(datetime);
-			holder.dateView.setText(newDateStr);
+			newDateStr = postFormatter.format(datetime);
 		}catch (Exception e){
 			Log.d("Date","Error set Date",e);
 		}
+		holder.dateView.setText(newDateStr);
+
+		CharSequence title = "";
+		boolean alert = false;
 		try {
-			// The title is set as plain text, not passed through Html.fromHtml.
-			holder.summaryView.setText(notes.get(position).getTitle());
-
-			// The icon's visibility is set in both branches, so a recycled row does not keep the
-			// previous item's icon.
-			if (notes.get(position).getAlert()) {
-				holder.importantIcon.setVisibility(View.VISIBLE);
-				holder.importantIcon.setBackgroundColor(Color.RED);
-			} else {
-				holder.importantIcon.setVisibility(View.GONE);
-			}
+			title = notes.get(position).getTitle();
+			alert = notes.get(position).getAlert();
 		}catch (Exception e){
 			Log.e("Notes","Error set NotesAdapter for Tablet",e);
+		}
+		// The title is set as plain text, not passed through Html.fromHtml.
+		holder.summaryView.setText(title);
+
+		// The icon's visibility is set in both branches, so a recycled row does not keep the
+		// previous item's icon.
+		if (alert) {
+			holder.importantIcon.setVisibility(View.VISIBLE);
+			holder.importantIcon.setBackgroundColor(Color.RED);
+		} else {
+			holder.importantIcon.setVisibility(View.GONE);
 		}
 
 		return convertView;
